An AispConsent always covers every account it was built with. A caller that wants to keep only the accounts a customer ticked has to rebuild the consent by hand, and nothing stops it from adding an account that was never there. Let a consent be reduced to chosen accounts, with the same info and order, and make an empty selection impossible to mistake for a usable consent.

AispConsent is a data class with two properties, accountList and info, and it offers no operation of its own for working with a subset of the accounts. The only way to get a smaller consent today is to call the constructor or the generated copy with a new list. Both accept any List<Account>, so the relation between the old consent and the new one depends entirely on the caller. For a consent, that relation matters: choosing among the accounts should only ever take some away.

I want a member function, narrowAccounts, that takes a predicate on Account and filters accountList with it. The alternative is a parameter holding the chosen accounts, but that depends on how Account defines equality, which matters once a consent has been through a Parcel and its accounts are new instances. With a predicate, the caller decides what identifies an account. It also makes widening impossible, because the predicate is only asked about accounts that are already in accountList.

Take a consent with accounts A, B and C. Today, copy(accountList = listOf(C, D)) is accepted and gives a consent for C and D, although D was never part of it. With narrowAccounts and a predicate that accepts C and D, the result covers C alone. A predicate that accepts C and A gives A, C, because filter keeps the order of accountList. In both cases info is the same object as before, and the consent I start from is not modified.

The two extremes need a decision. If the predicate accepts nothing, I return null instead of a consent with an empty list, so the compiler makes the caller deal with that case. This fits the existing flow: the consent list fragment reads its AispConsent from a bundle and asserts that it is not null, so an empty selection should be handled before anything is sent there. If the predicate accepts everything, the sizes match and I return the same instance, since a second equal object would serve no purpose. The zero check has to come before the size comparison; otherwise a consent whose accountList is already empty would match its own size and return itself instead of null.

The constructor properties stay as they are, so existing construction and parcelling are unaffected, and a narrowed consent has the same two fields as any other. The header comment should mention the new operation. One thing still has to be checked: whether AispAdditionalInfo holds anything that depends on the number of accounts. It probably does not, but if it did, carrying it over unchanged would be wrong. Tests should pin down a partial selection with its order and info, a full selection returning the same instance, an empty selection returning null, and an empty accountList returning null even with a predicate that is always true.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. toString places the two field values between fixed labels that are built at run time
  * from character codes.
+ *
+ * narrowAccounts derives a consent that covers only some of the accounts. The result has the same
+ * two fields, so it is parcelled like any other consent.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.domain.data
 
@@ -15,6 +18,28 @@
     val accountList: List<Account>,
     val info: AispAdditionalInfo
 ) : Parcelable {
+    /**
+     * Returns a consent that covers only the accounts for which [isSelected] returns true, with the
+     * same [info]. The accounts keep their order from [accountList].
+     *
+     * Narrowing can only take accounts away, because [isSelected] is asked about the accounts of
+     * this consent and about no others. This consent itself is not modified.
+     *
+     * Returns this same instance when every account is selected. Returns null when no account is
+     * selected, which includes the case of an empty [accountList], so that callers have to handle
+     * an empty selection instead of passing on a consent that covers nothing.
+     */
+    fun narrowAccounts(isSelected: (Account) -> Boolean): AispConsent? {
+        val selected = accountList.filter(isSelected)
+        return when (selected.size) {
+            // Checked first, so that an empty accountList gives null as well.
+            0 -> null
+            // filter only drops elements, so an equal size means that nothing was dropped.
+            accountList.size -> this
+            else -> AispConsent(selected, info)
+        }
+    }
+
     /**
      * Returns 0 because no special objects, such as file descriptors, are flagged in the parcelled
      * form.
